The club page in the circle feed is refreshed when a "goCircle" event with the value "success" arrives, but that refresh is unreliable. If the page is still loading, the refresh is lost. If the page failed to load, the event cannot repair it, and the user is stuck on the error page with no way to retry. When the fragment's view is made again, one event can refresh the page twice.

Each success event should lead to one effective refresh. A failed load should offer a retry, and returning to a failed page should load it again.

The fragment shows the club's content in a WebView that it borrows from the host activity. When a "goCircle" event carries "success", the observer immediately calls evaluateJavascript with "javascript:reload()" and passes an empty callback. It never asks what the WebView is doing at that moment, and nothing in the fragment records it either: the WebViewClient only logs the URL in onPageFinished and leaves every other callback at its default.

That is the root of the first problem. reload() is a function of the loaded page, so it exists only once the page's own script has run. If the event arrives earlier, the script call fails inside the WebView, the empty callback ignores the result, and nobody tries again. Even if reload() already exists, the page may have a fetch under way that started before the change the event announces, so waiting for the load to finish is the safer point.

The second problem is a failed load. The default client does nothing with a main-frame error, so the user sees the WebView's built-in error page. That page has no reload() function, which means a later success event cannot help either. The fragment does not remember the URL that it was given, so it has nothing to load again.

The third problem is the observer's owner. It is registered in initWebView with requireActivity() as the lifecycle owner, so it stays until the activity is destroyed. If the view is made a second time, initWebView registers a second observer next to the first, and a single "success" then runs reload() twice. An observer left by a discarded fragment also keeps acting on the shared WebView.

I want the fragment to know the state of its page. Three states are enough: LOADING, FAILED, and IDLE for everything else. IDLE deliberately includes the time before this fragment has loaded anything, because the WebView belongs to the activity and may still hold a page from an earlier fragment. In that state a success event keeps doing what it does today, which is to call reload() at once.

With that state, a refresh becomes one decision in refreshPage. In IDLE it calls reload(), in LOADING it sets refreshPending, and in FAILED it loads the page again. A boolean is better than a counter here, because several events during one load all ask for the same thing, and one reload() after the load satisfies them all.

A simpler alternative would be to answer every event with a full loadUrl. That would also work on a failed page, but it would throw away the scroll position and whatever else the page holds each time, although the page offers reload() for exactly this purpose. Delaying the script call by a fixed time would only be a guess about the network. The WebViewClient callbacks already report the moments that matter.

Take a "success" that arrives while the page is loading. Under the present lines, reload() is evaluated in the unfinished document, and onPageFinished later only logs, so the refresh is gone. Under the new lines, refreshPending becomes true. onPageFinished then finds LOADING, switches to IDLE, clears the flag and calls refreshPage, which runs reload() exactly once. Now take a view that has been made twice and a page that is loaded: one "success" gives two reload() calls today and one afterwards.

The order of callbacks on failure needs care, because onPageFinished is also called after a failed load. It therefore must not set IDLE unconditionally, or the error page would count as a good one. It acts only when the state is still LOADING, so a FAILED set by onReceivedError survives. For the error itself I override the older onReceivedError variant with an error code. The newer variant forwards to it by default, and only for the main frame, so a missing image does not mark the whole page as failed. HTTP error statuses such as 500 do not arrive there and remain outside this change.

For the retry, loadUrl keeps its h5Url argument in contentUrl before it appends the query. Keeping the finished URL instead would be wrong, because it contains the access token that was current when it was built. Passing the raw URL through loadUrl again takes the current token and avoids appending the parameters twice. loadUrl also clears refreshPending, since a load that starts after the event brings the new content anyway, and an extra reload() would be wasted.

The user needs to see the retry, so a main-frame error opens a confirm dialog through DialogCenterFactory, using the showSyncDataDialog call that the fragment already uses for its delete confirmation. The WebView can outlive the fragment and can fail while the user is elsewhere, so the dialog appears only if isResumed is true. This also keeps requireActivity() safe in that callback. If the failure happens in the background, onResume calls retryLoad and the page is loaded again when the user comes back. The same happens when the user has cancelled the dialog, leaves and returns, which I consider the expected behaviour.

retryLoad does nothing unless the state is FAILED. This matters because the dialog may still be open when another path has already started a new load: a late tap on the retry button then must not restart a page that is loading or already loaded. It also means that onResume costs nothing in the normal case, including the first resume, when the state is still IDLE.

The observer now uses the fragment as its owner, and goCircleObserved makes sure that it is registered only once. The view's lifecycle would be the more usual owner, but an event that arrives while the view is gone would then be missed, although the WebView still holds the page. The fragment's lifecycle covers that gap and ends together with the state that the observer reads. The flag is per instance, so a newly made fragment registers its own observer. The circle adapter creates the page with DynamicFragment(clubId), and that call works exactly as before.

A test should drive the client callbacks directly. It should check that a "success" between onPageStarted and onPageFinished causes no script call until the finish and exactly one afterwards, and that two such events still cause only one. It should also check that onReceivedError followed by onPageFinished leaves the page failed, so that the next "success" loads the club URL again with a single set of id and accessToken parameters. Finally, making the view twice and sending one event to a loaded page should give one reload() call, and any value other than "success" should give none.

@@ -1,6 +1,8 @@
 /*
  * Shows one club's content feed: a paged list of posts, plus a WebView borrowed from the host
- * activity that loads the club's content page once the view model delivers a CircleDataBean. Taps
+ * activity that loads the club's content page once the view model delivers a CircleDataBean. A
+ * "goCircle" success event refreshes that page: a loaded page through its own reload() function, a
+ * loading page as soon as it has finished, and a failed page by loading it again. Taps
  * on list rows are routed by view id and content type, either to other components through CC
  * calls, to a like request, or to a music-activity check. A like changes the row only after the
  * server answers with code 0. Rope jumps go through jumpToRopeForResult, whose result can open the
@@ -9,6 +11,7 @@
  */
 package com.telbelia.club.circle.views
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -85,6 +88,23 @@
 
     lateinit var webView: OneWebView
 
+    /**
+     * LOADING lasts from a load or page start until the page finishes, FAILED from a main-frame
+     * error until the next load; IDLE is everything else.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /** A refresh asked for while LOADING, carried out once the page has finished. */
+    private var refreshPending = false
+
+    /** The last URL handed to loadUrl, without the query parameters added there. */
+    private var contentUrl: String? = null
+
+    /** The view can be made more than once, but "goCircle" is observed only once. */
+    private var goCircleObserved = false
+
     override fun getFragmentTag(): String {
         return this.javaClass.simpleName
     }
@@ -232,21 +252,51 @@
         webView.isNestedScrollingEnabled = true
 
 
-        // Observation is bound to the activity's lifecycle rather than the fragment's view, so it
-        // stays active while the activity lives; only the value "success" triggers the page's
-        // reload() function.
-        LiveEventBus.get("goCircle", String::class.java).observe(requireActivity()) {
-            if (StringUtils.equals(it, "success")) {
-                webView.evaluateJavascript("javascript:reload()") {}
+        // Observation is bound to the fragment's lifecycle rather than its view, so it lasts as
+        // long as the page state it reads; only the value "success" refreshes the page.
+        if (!goCircleObserved) {
+            goCircleObserved = true
+            LiveEventBus.get("goCircle", String::class.java).observe(this) {
+                if (StringUtils.equals(it, "success")) {
+                    refreshPage()
+                }
             }
         }
 
-        // This client only logs finished URLs; every other callback keeps the default
-        // WebViewClient behaviour.
+        // This client keeps pageState up to date and logs finished URLs; every other callback
+        // keeps the default WebViewClient behaviour.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageState = PageState.LOADING
+            }
+
+            // The newer overload forwards to this one, and only for main-frame errors.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageState = PageState.FAILED
+                if (isResumed) {
+                    showLoadFailedDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 LogUtils.dTag("webview_log", "pageFinish=${url}")
                 super.onPageFinished(view, url)
+                // A failed load finishes too, and must stay FAILED.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.IDLE
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshPage()
+                    }
+                }
             }
         }
     }
@@ -424,6 +474,11 @@
      */
     private fun loadUrl(h5Url: String) {
 
+        contentUrl = h5Url
+        // This load starts after any waiting refresh, so it already brings the new content.
+        refreshPending = false
+        pageState = PageState.LOADING
+
         var url = h5Url
         val split = url.split("[?]".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -436,6 +491,48 @@
         }
         webView.loadUrl(url)
 
+    }
+
+    /**
+     * The page's reload() function may not exist while the page is LOADING, so the refresh then
+     * waits for onPageFinished.
+     */
+    private fun refreshPage() {
+        when (pageState) {
+            PageState.IDLE -> webView.evaluateJavascript("javascript:reload()") {}
+            PageState.LOADING -> refreshPending = true
+            PageState.FAILED -> retryLoad()
+        }
+    }
+
+    /**
+     * Loads the club's page again after a failure; in any other state it does nothing.
+     */
+    private fun retryLoad() {
+        if (pageState == PageState.FAILED) {
+            contentUrl?.let { loadUrl(it) }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        DialogCenterFactory(requireActivity()).showSyncDataDialog(
+            "取消",
+            "重新加载",
+            "页面加载失败",
+            null,
+            object : RightClickListener {
+                override fun click() {
+                    retryLoad()
+                }
+            })
+    }
+
+    /**
+     * A load that failed in the background showed no dialog, so coming back tries it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
     }
 
 
